When the application sets consents from two threads at nearly the same time, the advertising consent that ends up stored can disagree with the identity reset that gets posted, so declined consent may leave the database uncleaned. Overlapping calls should behave as if made one after another.

`setConsents` reads the stored consents through `consentsManager.getConsents()`, decides whether advertising consent changed, stores the new value, and then posts one of two runnables. Nothing ties these steps together, so a second caller can slip in between the read and the store. Each caller then judges its change against a value the other is about to replace. The method is public and acts on the application's behalf, so calls from several threads are probably possible.

Take stored advertising consent as declined, with thread A accepting and thread B declining. Under the present lines both can read declined: A sees a change and B sees none. If A stores first and B second, declined is what remains, yet only `resetIdentityRunnable` is posted and the database is never cleared for the final choice. With the steps held together, if A goes first, B compares against accepted, sees a change and posts `resetIdentityAndClearDatabaseRunnable`. If B goes first, it posts nothing, and A then stores accepted and posts the identity-only reset.

I guard the comparison, the store and the post with one private lock. Locking only the comparison and the store is not enough: two callers could then post in the opposite order to their stores, leaving the reset for the older choice to run last. A private object is better than synchronizing on the instance, since outside code cannot contend for it. Moving the steps into a private method keeps the null return outside the lock.

A single-threaded caller gets the same comparison, store and post as before; the only cost is that an overlapping caller waits for the first to finish. The lock covers posting, not the reset work, which should run later on the client thread, though I still have to check that `post` never blocks. A test should hold one call inside `getConsents()`, start an opposing call from another thread, and check that the last runnable posted matches the consent finally stored.

@@ -28,6 +28,12 @@
     @NonNull private final ConsentsManager consentsManager;
     @NonNull private final CleanerDao cleanerDao;
     @NonNull private final IdentityClient identityClient;
+
+    /**
+     * Held while consents are compared, stored and acted on, so that calls from different threads
+     * cannot interleave.
+     */
+    @NonNull private final Object consentsLock = new Object();
 
     /**
      * Both runnables are built once and reused, so each post hands the same instance to the client
@@ -96,6 +102,16 @@
      */
     public void setConsents(@Nullable Consents consents) {
         if (consents == null) return;
+        synchronized (consentsLock) {
+            applyConsents(consents);
+        }
+    }
+
+    /**
+     * Stores the consents and posts the reset they call for. Must be called with the consents lock
+     * held.
+     */
+    private void applyConsents(@NonNull Consents consents) {
         // The comparison must use the stored consents before they are replaced; setting first
         // would compare the new consents with the just-stored value.
         boolean isConsentChanged = consents.isAdvertisingConsentChanged(consentsManager.getConsents());
@@ -104,6 +120,7 @@
             // Advertising consent that is no longer accepted resets the identity and clears the
             // database, and newly accepted consent resets the identity only. Unchanged advertising
             // consent posts nothing.
+            // Posting under the lock keeps the resets in the order the consents were stored.
             if (!consents.isAdvertisingConsentAccepted()) {
                 clientThreadWrapper.post(resetIdentityAndClearDatabaseRunnable);
             } else {
